When the list behind the filter/sort rows changes without the adapter being told, the adapter crashes. Asking for a row whose model is missing or null ends in a bare NullPointerException or IndexOutOfBoundsException, which says nothing about which row or list size caused it. Such a row should be logged as a warning with the position and list size, and shown blank instead of crashing.

In getView, the model is fetched only under the guard `filters != null && filters.size() > 0`. That guard does not match what `filters.get(position)` needs. If the list has shrunk but the adapter was not notified, a stale position past the end throws IndexOutOfBoundsException from `get`. If the list is empty, `filter` stays null and bindView fails at `filter.isChecked()` with a NullPointerException. A null element in the list fails the same way. In every case the stack trace points at list or adapter internals and never says which position was asked for or how many models there were. That is exactly what is needed to tell a missed notifyDataSetChanged from bad data.

The guard could simply be tightened and left at that. But then a missing model would still reach bindView as null and crash without a word. Instead, I check the position against the actual size, and treat a null result as one case. For that case I write a `Log.w` line with the position and the list size, or "null" when there is no list. I use android.util.Log because it is the platform's own logger and needs only one import. After logging, the row is cleared rather than bound. Because the view may be recycled, leaving it untouched would show the previous model's name and checked icon under a position that has no model. So the icon is set to GONE and the title to null text, and the view is returned.

Take a list of two models and getView called for position 3. Today this throws IndexOutOfBoundsException from `filters.get(3)`. Afterwards it logs "No filter model for position 3, list size 2" and returns a blank row. With an empty list and position 0, today's code passes null to bindView and hits a NullPointerException. Afterwards it logs "list size 0" and blanks the row. Valid positions with non-null models take the same path into bindView as before. bindView itself is not touched.

A test should shrink the backing list without notifying, call getView with the old position, and check three things: no exception is thrown, the title is empty, and the icon is GONE. A second case should put a null element in the list and expect the same result. A third should confirm that an in-range position still binds its name and checked state.

@@ -7,6 +7,7 @@
 package com.pelbebex.gtmaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,18 @@
         }
 
         FilterModel filter = null;
-        if (filters != null && filters.size() > 0) {
+        if (filters != null && position >= 0 && position < filters.size()) {
             filter = filters.get(position);
+        }
+        if (filter == null) {
+            // Binding a missing model would fail inside bindView with a bare NullPointerException,
+            // so the mismatch is reported with the position and list size and the row is cleared
+            // instead of keeping whatever a recycled row showed before.
+            Log.w("FilterSortAdapter", "No filter model for position " + position + ", list size "
+                    + (filters == null ? "null" : String.valueOf(filters.size())));
+            viewHolder.stateIcon.setVisibility(View.GONE);
+            viewHolder.title.setText(null);
+            return convertView;
         }
         bindView(viewHolder, filter);
         return convertView;
